The pool can tell a caller the odds per rarity and the overall chance of something new, but not how likely a particular species is at the current wager. Anyone who wants to display that has to rebuild the rarity draw, the wager boost and the split between owned and missing species, and can easily drift from what a pull really does. Let the pool report the chance of every species it can offer for a given wager, matching the real draw for manual lists and rarity machines alike. Existing odds and pull results must not change.

The pool answers two questions about odds today. `rarityProbabilities` gives the share of each rarity, and `newPokemonChance` gives one combined number for landing something the player lacks. Neither says how likely one given species is, and that number cannot be derived by simply multiplying the two together.

The reason is the shape of the draw. `pull` settles on a list of entries, either the manual one or the one belonging to the chosen rarity. It then rolls against `newChance` for that list. If the roll succeeds it chooses by weight among the missing entries; otherwise it chooses among the owned ones, falling back to the whole list when nothing is owned. So a species' raw weight in its list is only its true chance while the wager adds nothing.

A small example shows the gap. Take a rarity with weight 3 holding an owned species A of weight 3 and a missing species B of weight 1, and a second rarity with weight 1 holding only a missing species C. By plain weights A is at 0.5625, B at 0.1875 and C at 0.25. If `wagerProgress` gives 0.5, the chance of new in the first list rises from 0.25 to 0.625, so the real values are 0.28125 for A, 0.46875 for B and 0.25 for C. Under the present code a caller can only obtain 0.71875, the sum for B and C.

I want the pool itself to answer this, because it holds every ingredient: the owned set, the entries and the config. The new method is `speciesProbabilities(wager)`, returning a map from species id to chance. For the example it yields exactly those three values, and the entries for B and C add up to what `newPokemonChance` reports.

One alternative is to simulate many calls to `pull` and count. That is noisy and wasteful when the exact answer is a short sum. Another is to write the new method as a standalone copy of the two-stage logic. That would work on the first day, but the file would then hold three descriptions of the same draw, and the next change to the rules would have to find all of them.

So I prefer to share the pieces. `newPokemonChance` already works out each active rarity's probability before weighting the rarity's new chance by it. I move that part into a private `drawGroups`, which pairs every list the species draw can run over with the chance of reaching it. A manual list is a single group with chance 1.0. With no positive rarity weight there are no groups at all.

With that in place `newPokemonChance` becomes a sum over groups of the group's chance times its new chance. The numbers stay the same: for a manual list it multiplies by 1.0, which leaves a double untouched, and for rarities it performs the same division and the same product in the same order. An empty set of groups sums to 0.0, which is what the early return gives now. The small `newChance` overload that takes a rarity then has no purpose, and as it is private it can go.

The second shared piece is the split by ownership. `pull` filters the missing entries, `newChance` filters them again to sum their weight, and the new method needs them too. I give that filter the name `missingFrom`, and call the owned-or-everything fallback `repeatsFrom`. `pull` uses both, so the candidates it chooses among and those the odds are computed over come from the same expressions. The number and order of random draws in `pull` do not move, which matters to anyone passing a seeded `Random`.

Within a group, the new method treats the two outcomes of the roll alike. The missing entries carry the chance of new, the repeats carry one minus that chance, and each entry receives its weight's share of its side. `pull` skips the roll when nothing is missing, but `newChance` returns 0.0 in that case, so the formula agrees. When nothing is owned, the repeats are the whole list, yet the new chance of a positively weighted list is already 1.0 and the fallback contributes zero.

Zero weights need a little care because of the division. If one side has no positive total weight, its entries get a share of 0.0 rather than a NaN. An owned side weighing nothing leaves the natural chance at 1.0, so no probability is lost there. A list that weighs nothing overall reports 0.0 for everything, which seems the honest answer, since the weighted choice probably finds nothing in it.

The same species may be listed twice, or under two rarities. The player sees one species either way, so I key the result by `speciesId` and add the shares together. Every species of a reachable list also keeps a key even at 0.0, for example an owned one when the wager pushes the chance of new to certainty. That lets a screen list the full offer instead of having entries vanish as the wager goes up. Species under inactive rarities do not appear, because no pull can reach them.

There is also the matter of a disabled machine or a wager outside the allowed range, where `pull` gives null. `newPokemonChance` does not look at either, and I keep the new method consistent with it: the figures describe a pull that takes place. Returning an empty map there would make the two odds disagree about the same machine, so I state the rule in the doc comment instead. How `wagerProgress` treats a wager out of range still has to be checked, but both methods would follow it in the same way.

The controller already calls `pull` with the session's wager and reads `rarityProbabilities`, and neither signature changes. Showing the new figures to the player is a separate step, as it probably involves whatever is sent to the client. The header comment says which method reports the odds that `pull` applies, so it has to mention the new one as well.

Tests should pin the example above with exact values, once at no wager progress and once at half. Beyond that I would check that the values sum to one for positively weighted lists, that the chances of species not owned sum to `newPokemonChance`, that a species in two rarities gets one combined figure, and that an empty manual list gives an empty map. A seeded `pull` compared with fixed expected results would guard the shared filters.

@@ -3,7 +3,8 @@
  * weighted rarity and then a species within it. A rarity counts as active only if the machine
  * allows it, it has entries and its configured weight is above zero. The wager raises the odds of
  * landing a species missing from ownedSpecies. newPokemonChance reports the same combined odds
- * that pull applies.
+ * that pull applies, and speciesProbabilities breaks them down to the single species. Both are
+ * built on the groups and entry filters that describe the draw itself.
  */
 package com.talvario.cobblemonminigames.games.gacha.pool
 
@@ -47,24 +48,35 @@
         return normalizedRarityWeights(activeRarities(), config.rarityWeights)
     }
 
-    fun newPokemonChance(wager: Int): Double {
-        val entries = manualEntries
-        if (entries != null) {
-            return newChance(entries, wager)
+    fun newPokemonChance(wager: Int): Double =
+        drawGroups().sumOf { (entries, groupChance) -> groupChance * newChance(entries, wager) }
+
+    /**
+     * Chance of each species in a single pull at the given wager. A species listed more than once
+     * gets the sum of its entries, and one that this wager rules out stays in the map with 0.0.
+     * Like newPokemonChance, this describes a pull that takes place: it does not check whether the
+     * machine is enabled or the wager is in range.
+     */
+    fun speciesProbabilities(wager: Int): Map<ResourceLocation, Double> {
+        val probabilities = linkedMapOf<ResourceLocation, Double>()
+        for ((entries, groupChance) in drawGroups()) {
+            val chanceOfNew = newChance(entries, wager)
+            // The two outcomes of the "new" roll in pull, each with the entries it chooses from.
+            val outcomes =
+                listOf(
+                    missingFrom(entries) to chanceOfNew,
+                    repeatsFrom(entries) to (1.0 - chanceOfNew),
+                )
+            for ((candidates, outcomeChance) in outcomes) {
+                val totalWeight = candidates.sumOf(GachaSpeciesEntry::weight)
+                for (entry in candidates) {
+                    val share = if (totalWeight > 0.0) entry.weight / totalWeight else 0.0
+                    val previous = probabilities[entry.speciesId] ?: 0.0
+                    probabilities[entry.speciesId] = previous + groupChance * outcomeChance * share
+                }
+            }
         }
-
-        val activeRarities = activeRarities()
-        // getValue cannot miss here, because activeRarities keeps only rarities that have a
-        // positive configured weight.
-        val totalRarityWeight = activeRarities.sumOf(config.rarityWeights::getValue)
-        if (totalRarityWeight <= 0.0) return 0.0
-
-        // Weights each rarity's new chance by that rarity's probability, mirroring the two-stage
-        // draw in pull.
-        return activeRarities.sumOf { rarity ->
-            val rarityProbability = config.rarityWeights.getValue(rarity) / totalRarityWeight
-            rarityProbability * newChance(rarity, wager)
-        }
+        return probabilities
     }
 
     fun pull(wager: Int, random: Random = Random.Default): GachaPullResult? {
@@ -77,7 +89,7 @@
                 val rarity = chooseRarity(random) ?: return null
                 entriesByRarity.getValue(rarity)
             }
-        val missingEntries = entries.filterNot { it.speciesId in ownedSpecies }
+        val missingEntries = missingFrom(entries)
         // Short-circuiting means the random number is drawn only when something is missing. The
         // threshold comes from the full list, not only the missing entries.
         val rollNew = missingEntries.isNotEmpty() && random.nextDouble() < newChance(entries, wager)
@@ -85,7 +97,7 @@
         val availableEntries =
             when {
                 rollNew -> missingEntries
-                else -> entries.filter { it.speciesId in ownedSpecies }.ifEmpty { entries }
+                else -> repeatsFrom(entries)
             }
 
         val entry = chooseWeighted(availableEntries, random) ?: return null
@@ -99,10 +111,15 @@
         )
     }
 
-    private fun newChance(
-        rarity: GachaRarity,
-        wager: Int,
-    ): Double = newChance(entriesByRarity[rarity].orEmpty(), wager)
+    private fun missingFrom(entries: List<GachaSpeciesEntry>): List<GachaSpeciesEntry> =
+        entries.filterNot { it.speciesId in ownedSpecies }
+
+    /**
+     * The entries a pull chooses from without a "new" roll: the owned ones, or all of them when
+     * none is owned.
+     */
+    private fun repeatsFrom(entries: List<GachaSpeciesEntry>): List<GachaSpeciesEntry> =
+        entries.filter { it.speciesId in ownedSpecies }.ifEmpty { entries }
 
     private fun newChance(
         entries: List<GachaSpeciesEntry>,
@@ -111,11 +128,7 @@
         val totalWeight = entries.sumOf(GachaSpeciesEntry::weight)
         if (totalWeight <= 0.0) return 0.0
 
-        val missingWeight =
-            entries
-                .asSequence()
-                .filterNot { it.speciesId in ownedSpecies }
-                .sumOf(GachaSpeciesEntry::weight)
+        val missingWeight = missingFrom(entries).sumOf(GachaSpeciesEntry::weight)
         if (missingWeight <= 0.0) return 0.0
 
         // The wager shifts the natural chance of a missing species towards certainty.
@@ -123,6 +136,25 @@
         // Example: missing weight 1 out of total 4 gives 0.25; with a wagerProgress of 0.5 the
         // result is 0.25 + 0.75 × 0.5 = 0.625.
         return naturalChance + ((1.0 - naturalChance) * config.wagerProgress(wager))
+    }
+
+    /**
+     * Every list the species draw can run over, paired with the chance that a pull reaches it: the
+     * manual list alone, or one list per active rarity.
+     */
+    private fun drawGroups(): List<Pair<List<GachaSpeciesEntry>, Double>> {
+        val entries = manualEntries
+        if (entries != null) return listOf(entries to 1.0)
+
+        val activeRarities = activeRarities()
+        // getValue cannot miss here, because activeRarities keeps only rarities that have entries
+        // and a positive configured weight.
+        val totalRarityWeight = activeRarities.sumOf(config.rarityWeights::getValue)
+        if (totalRarityWeight <= 0.0) return emptyList()
+
+        return activeRarities.map { rarity ->
+            entriesByRarity.getValue(rarity) to (config.rarityWeights.getValue(rarity) / totalRarityWeight)
+        }
     }
 
     private fun chooseRarity(random: Random): GachaRarity? {
